The add-to-shelf button in the rank list never reflects the user's own action. After a tap it still reads "join the shelf" until the list is reloaded, and every further tap sends the same book to the shelf again. Books the server already marks as on the shelf can also be added again. The click also resolves the book from the position captured at bind time, so it can act on the wrong row after the list changes. The button should switch to the already-added state as soon as a book is added, keep that state when rows are recycled, and never add a book twice.

Today the shelf button is styled once, while the row is bound. A book whose `is_exsit_book_shelf` value is exactly "1" gets the `already_added` text and the `recommend_more_shape_2` background. Every other book gets `book_read_join_the_book_shelf` and `recommend_more_shape`. The click listener on `mAddCase` does not check any of that. It reads the entry from `data` at the captured `position` and passes it to `BookRepository.INSTANCE.addRankBook`. Nothing changes the button afterwards.

That is a real gap in what this adapter exists to do. Take an entry with flag "0" and book id "123". The first tap calls `addRankBook` and the button still invites joining the shelf. A second tap calls it again with the same entry. For an entry whose flag is "1", the button already says it was added, yet a tap still calls `addRankBook`. The server flag only describes the state when the list was loaded. The adapter keeps no record of what happened since, so the view goes stale and duplicate adds are easy to make, even by accident with a quick double tap.

The second weakness is the position. The listener closes over the `position` argument of `bindViewHolder`. RecyclerView does not rebind every row when items are inserted or removed above it. A row that was bound at index 2 can therefore sit at index 3 after an insert at the top, while its listener still reads `data.get(2)`. That is a different book from the cover and title on screen. The existing comment even admits the lookup takes "whatever data holds at that index when clicked". Reading `holder.getAdapterPosition()` at click time gives the row's current index instead. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, and in that case the tap should simply do nothing.

To remember adds, I keep a `Set<String>` of book ids in the adapter. A HashSet fits because the only question is membership by `getBook_main_id()`. I considered writing the state back into the bean. The bean probably has a setter for the shelf flag, but this class has never called one, and I do not want to rest on a member I cannot confirm. Changing the bean would also blur what the server said with what the user did. A separate set keeps both clear and stays local to the adapter. The set survives view recycling because it belongs to the adapter, not to a holder. So a row scrolled away and bound again still shows the added state.

Whether a book counts as on the shelf is now decided in one place, a private `isOnShelf` check. It returns true when the flag equals "1", as it does now. It also returns true when the book id is in the set. I keep the flag test written exactly as today, `getIs_exsit_book_shelf().equals("1")`. That way an entry that behaved one way before behaves the same way now, including what happens for unusual values. Binding and clicking both use this check, so the two can no longer disagree.

The styling also moves into one private method that takes the holder and a boolean. It sets the same texts and drawables as today. Binding calls it with the result of `isOnShelf`, and the click calls it with true right after a successful add. This replaces the if/else in the bind method and avoids a second copy of the same four lines in the listener. It also drops the redundant second cast of `data.get(position)` there, since `rankBook` already holds that entry.

The click listener now follows a short sequence. It resolves the current position and bails out on `NO_POSITION`. It fetches the entry from `data` at that position and returns early if `isOnShelf` says the book is already there. Otherwise it calls `addRankBook` as before, records the id, and restyles the holder in place. Restyling the holder directly is enough for the tapped row. It avoids relying on notify methods that this class does not call today, even though `SimpleRecyclerAdapter` probably extends RecyclerView's adapter. The next bind of that row reads the set and agrees anyway.

There is one assumption to state. `addRankBook` probably starts its own request and may report failure elsewhere, since this class never looks at a result. I mark the book as added as soon as the call is made. That matches how the rest of the screen treats the call, which is fire and forget, and it is what stops double taps. If the repository later reports failures, that would be the place to remove the id again. That is beyond this change.

An id of null is the edge I have to be careful with. A HashSet accepts null. Storing it would make every other entry without an id look added too. So the id is recorded only when it is not null, and `isOnShelf` only looks it up when it is not null. For such a book the button still switches to the added look after a tap, but a later bind or tap will not treat it as added. That is no worse than today, and books without an id cannot open a useful detail screen anyway.

With the new lines, the two examples behave like this. For flag "0" and id "123", the first tap calls `addRankBook` once, puts "123" in the set, and changes the button to `already_added` on `recommend_more_shape_2`. A second tap finds "123" in the set and returns without calling the repository. Scrolling away and back binds the row with the added style. For flag "1", the button looks as it does now, and a tap no longer reaches `addRankBook` at all.

Nothing visible to the screen that creates this adapter changes. The constructor still takes a context, the source id and the token. `createHolder`, `getLayoutId` and `onBindViewHolder` keep their signatures, and `bindViewHolder` stays public with the same parameters. The row click that opens `BookDetailActivity`, the cover loading, the author line, the introduction and the serialising/finished status are untouched. The `finish_type` parsing stays as it is as well. It is a separate concern from the shelf button.

Two comments have to change with this. The class header says tapping the button passes the entry to `addRankBook`. That is now true only when the book is not yet on the shelf, and the header should say the adapter remembers the id and restyles the button. The comment on the listener describing the captured-position lookup becomes false and is replaced by one explaining the adapter-position lookup. The comment above the old if/else moves to the shared check. Wording about "non-null" values there still applies, because the check still throws for a null flag exactly as before.

Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the new field. They go in their own group after the resource import, which matches how the file groups imports by origin.

A test should pin down several behaviours. Binding an entry with flag "1" shows the added text. Binding one with flag "0" shows the join text. Tapping the button for a "0" entry calls the repository exactly once across two taps and leaves the added text on the button. Rebinding that row afterwards keeps the added text. Tapping a "1" entry never reaches the repository. Two entries without ids must not influence each other. A tap on a holder whose adapter position is `NO_POSITION` must do nothing, and a tap after an insert above the row must act on the book that row displays.

@@ -4,8 +4,10 @@
  * by whether the book is already on the shelf. context, data, getString and getColor are inherited
  * from SimpleRecyclerAdapter. Its overrides createHolder and getLayoutId return this ViewHolder
  * and the book_rank_item layout. onBindViewHolder casts the holder to this ViewHolder and fills it
- * from the entry at that position. Tapping a row opens BookDetailActivity for the book, and
- * tapping the button passes the entry to BookRepository.addRankBook.
+ * from the entry at that position. Tapping a row opens BookDetailActivity for the book. Tapping
+ * the button passes the entry to BookRepository.addRankBook only when the book is not on the
+ * shelf yet; the adapter then remembers the book id, so the button shows the already-added state
+ * at once, keeps it when the row is recycled and bound again, and further taps do nothing.
  */
 package com.fenbetec.reader.adapter.rank;
 
@@ -25,6 +27,9 @@
 import com.fenbetec.reader.bean.rank.RankTypeListBean;
 import com.v3reader.book.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.SimpleRecyclerAdapter;
 import unnamed.BookRepository;
 import com.bumptech.glide.Glide;
@@ -32,6 +37,12 @@
 public class DetailRankListAdapter extends SimpleRecyclerAdapter {
     private String sourceId;
     private String token;
+    /**
+     * Ids of books added to the shelf through this adapter. The server flag in each entry only
+     * describes the state when the list was loaded, so these ids keep rows in the added state
+     * after a tap, also when a row is recycled and bound again.
+     */
+    private final Set<String> addedBookIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createHolder(View inflate) {
@@ -49,6 +60,19 @@
         super(context);
         this.sourceId = sourceId;
         this.token = token;
+    }
+
+    /**
+     * Whether the book counts as on the shelf: the server sent the exact string "1" in
+     * is_exsit_book_shelf, or the book was added through this adapter since the list was shown.
+     * Books without an id are never matched against the added ids.
+     */
+    private boolean isOnShelf(RankTypeListBean.DataBean book) {
+        if (book.getIs_exsit_book_shelf().equals("1")) {
+            return true;
+        }
+        String bookId = book.getBook_main_id();
+        return bookId != null && addedBookIds.contains(bookId);
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -91,15 +115,9 @@
             holder.tvState.setTextColor(getColor(R.color.myred));
         }
 
-        // Only the exact string "1" counts as already on the shelf; any other non-null value gets
-        // the join-shelf text and shape.
-        if (((RankTypeListBean.DataBean) data.get(position)).getIs_exsit_book_shelf().equals("1")) {
-            holder.mAddCase.setText(getString(R.string.already_added));
-            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape_2);
-        } else {
-            holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
-            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
-        }
+        // The server flag together with the ids added through this adapter decides the button's
+        // text and shape, so a book added earlier keeps the added look when its row is rebound.
+        applyShelfState(holder, isOnShelf(rankBook));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,12 +141,40 @@
         holder.mAddCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the entry again through the captured position at click time instead of
-                // reusing rankBook, so it takes whatever data holds at that index when clicked.
-                RankTypeListBean.DataBean dataBean = (RankTypeListBean.DataBean) DetailRankListAdapter.this.data.get(position);
+                // Looks up the entry through the holder's current adapter position at click time,
+                // so an insert or removal since binding does not point the tap at another book.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RankTypeListBean.DataBean dataBean = (RankTypeListBean.DataBean) DetailRankListAdapter.this.data.get(currentPosition);
+                // A book already on the shelf, by the server flag or an earlier tap, is not sent
+                // again; this also ignores quick repeated taps on the same row.
+                if (isOnShelf(dataBean)) {
+                    return;
+                }
                 BookRepository.INSTANCE.addRankBook(dataBean);
+                String bookId = dataBean.getBook_main_id();
+                if (bookId != null) {
+                    addedBookIds.add(bookId);
+                }
+                applyShelfState(holder, true);
             }
         });
+    }
+
+    /**
+     * Gives the shelf button the already-added text and shape when onShelf is true, and the
+     * join-shelf text and shape otherwise.
+     */
+    private void applyShelfState(ViewHolder holder, boolean onShelf) {
+        if (onShelf) {
+            holder.mAddCase.setText(getString(R.string.already_added));
+            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape_2);
+        } else {
+            holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
+            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
+        }
     }
 
     /**
